While the player drags hand card I, nothing shows which card it would swap with on release. The hand cards are tested in a fixed order and the first match wins, so when two neighbours overlap, the result is a guess until the finger lifts. Please make the hand card that a release would swap with look dimmed while the finger moves, and return it to its normal look when the finger moves on, lifts or the gesture is cancelled. What a release does at any given point must stay as it is today.

The move branch today only repositions card I from the finger point and the stored grab offset. The question of which hand card the finger is over is asked for the first time in the up branch, and by then the answer is already a swap. The player therefore learns the outcome by causing it, with no chance to shift the finger a little first.

The rule itself is not obvious from the table. A point is over a card when y is greater than getTouchDownX and x lies strictly between the card's X and that X plus getTouchDownY. The cards are tried as A, B, C, D, E, F, G, H, J. If two cards sit closer together than getTouchDownY, a strip of the table belongs to both, and the earlier one takes it even though the later one may be the card the player sees there.

Take illustrative values: getTouchDownX is 900, getTouchDownY is 120, card C is at X 300 and card D at X 380. With A and B further left and out of reach, a finger at x 400, y 950 is inside both C, which runs from 300 to 420, and D, which runs from 380 to 500. Today the move shows nothing, and a release there places card I at 300 and calls swapCards with 8 and 2. A player aiming for D has no warning at all.

With the new behaviour the move to 400 finds slot 2 and dims C from its own alpha, say 1.0, to 0.5. Moving on to 430 fails for C, because 430 is not below 420, and succeeds for D, so C returns to 1.0 and D drops to 0.5. Releasing there puts D back to 1.0, places card I at 380 and calls swapCards with 8 and 3. The swap is the one the present conditions would pick at 430; the only difference is that the player sees it coming.

The preview is worth having only if it can never disagree with the release. The present rule lives in nine nested conditions, each tied to its own placeAtX and swapCards call, so the move branch cannot ask the question without also performing the swap. Copying the nine conditions into the move branch would work on the first day and then drift as soon as someone adjusted one of the two copies. I prefer to pull the rule out into dropSlotAt, which only answers with a slot number or -1, and let both branches call it.

For that I need the cards in slot order. handCards returns A to J as a View array, so the index is exactly the number swapCards takes. Card I sits at index 8 and the search skips it, because its own X follows the finger and it would nearly always match itself. Walking the indices upwards gives A to H and then J, which is the order of the nested conditions, so the first hit is still the winner in every overlap.

The bounds need care, since the present conditions are written as misses and mine are written as hits. A miss is y at or below the limit, x at or below the left edge, or x at or beyond the right edge, so a hit is strict on all three. At y exactly 900 in the example nothing is hit today, and nothing is hit or dimmed afterwards. At x exactly 420 card C is missed and D takes the point, in both versions.

When no card is hit, the release still has two outcomes, and both must survive. If y is above the limit and x is between 10.0f and eleven times getCardSpacing, again strictly, card I stays under the finger at x minus the drag offset; otherwise it goes back to getPressX. With a spacing of 100, a grab offset of 30 and no card near x 600, a release at y 950 leaves the card at 570, while the same release at y 900 sends it back to its start. I flip that condition as well so the chain reads hit, free spot, snap-back.

For the look of the mark I choose alpha. Raising the target card would be more striking, but that means changing its Y, and card positions are shared state that is probably read by the handlers of the other cards too. Alpha leaves getX and getY alone, so it cannot influence the very test that decides the mark. Card I is brought to the front on down and can cover part of the dimmed card; when it covers it completely, its position already tells the player where it will land.

The listener has to remember the dimmed card between events. I keep the View itself and not its slot number, because swapCards may well change which view a slot refers to; how it does the exchange still has to be checked, but holding the view makes the answer irrelevant. I also keep the alpha the card had before. Writing back a fixed 1.0 would be wrong if some other part of the game ever shows a card partly transparent.

The order on release matters. The slot is looked up first, then the mark is taken off, and only then does the swap run, so placeAtX and swapCards work with a card that has its own alpha again. Doing it afterwards would risk leaving the mark on screen during whatever placeAtX does with the moving card. markCard always restores before it dims, so repeated moves over the same card save the true alpha each time and never the 0.5 from the previous event.

Cancel is the case that is easy to miss. Code 3 matches no branch today, which is harmless as far as appearance goes, but with a mark in play it would leave a card dimmed after the gesture has ended. So cancel gets a branch that takes the mark off. It does not move card I: where a cancelled drag should leave the card is a separate question, and the comment beside the branch says that only the mark is dealt with. The comment on the action codes has to list cancel too.

Callers are not affected. setcardsig registers the listener with new CardDragTouchListener3(this), and the constructor keeps its signature. The new members are all private. The cost is a ten-element array and up to nine short comparisons for each move event, which is small next to redrawing the card, so I see no reason to store the array and then worry about it going stale after a swap.

A test should pin down the rule at its edges: a point in the overlap of C and D picks slot 2, a point exactly on the right edge of C picks slot 3, and y equal to getTouchDownX picks nothing. It should then follow one drag from C to D and check that C has its earlier alpha back, that D is dimmed, and that the release calls swapCards with 8 and 3 and leaves no card dimmed. A last case starts with a card whose alpha is 0.8, cancels while it is marked, and expects 0.8 back with no swap.

@@ -4,7 +4,8 @@
  * computer's throw card exchanges it with the computer's open card or pass card instead. Down
  * records card I's start position and the finger's offset inside the card, and move and up read
  * those stored values, so the events must arrive down first. Every position is read from and
- * written back to setcardsig's shared state.
+ * written back to setcardsig's shared state. While the finger moves, the hand card that a release
+ * would swap with is dimmed; which card that is, is remembered here and not in setcardsig.
  */
 package app.listeners;
 
@@ -17,6 +18,11 @@
 
 public class CardDragTouchListener3 implements View.OnTouchListener {
     public final setcardsig game;
+    // Alpha of the hand card that a release would swap with.
+    private static final float MARKED_ALPHA = 0.5f;
+    // The card that is dimmed now, or null, and the alpha to give back to it.
+    private View markedCard;
+    private float markedCardAlpha;
 
     public CardDragTouchListener3(setcardsig game) {
         this.game = game;
@@ -26,8 +32,8 @@
     public boolean onTouch(View v, MotionEvent me) {
         float x = me.getRawX();
         float y = me.getRawY();
-        // 0, 1 and 2 are the MotionEvent codes for down, up and move; any other code matches no
-        // branch but is still consumed.
+        // 0, 1, 2 and 3 are the MotionEvent codes for down, up, move and cancel; any other code
+        // matches no branch but is still consumed.
         int AppendedAction = me.getAction();
         if (AppendedAction == 0) {
             // Bringing the card to front draws it above its neighbours. Press X and Y keep its
@@ -41,59 +47,17 @@
             setcardsig.setDragY(game, y - setcardsig.getPlayerCardI(game).getY());
         } else if (AppendedAction == 1) {
             // Dropped over one of the hand cards: take its slot and swap with it
-            if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardA(game).getX() || x >= setcardsig.getPlayerCardA(game).getX() + setcardsig.getTouchDownY(game)) {
-                // A drop counts as over a card when y exceeds getTouchDownX and x lies strictly
-                // between that card's X and that X plus getTouchDownY. Cards are tested in the
-                // order A, B, C, D, E, F, G, H, J, so the first hit wins. A to H are slots 0 to 7
-                // and J is slot 9.
-                if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardB(game).getX() || x >= setcardsig.getPlayerCardB(game).getX() + setcardsig.getTouchDownY(game)) {
-                    if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardC(game).getX() || x >= setcardsig.getPlayerCardC(game).getX() + setcardsig.getTouchDownY(game)) {
-                        if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardD(game).getX() || x >= setcardsig.getPlayerCardD(game).getX() + setcardsig.getTouchDownY(game)) {
-                            if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardE(game).getX() || x >= setcardsig.getPlayerCardE(game).getX() + setcardsig.getTouchDownY(game)) {
-                                if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardF(game).getX() || x >= setcardsig.getPlayerCardF(game).getX() + setcardsig.getTouchDownY(game)) {
-                                    if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardG(game).getX() || x >= setcardsig.getPlayerCardG(game).getX() + setcardsig.getTouchDownY(game)) {
-                                        if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardH(game).getX() || x >= setcardsig.getPlayerCardH(game).getX() + setcardsig.getTouchDownY(game)) {
-                                            if (y <= setcardsig.getTouchDownX(game) || x <= setcardsig.getPlayerCardJ(game).getX() || x >= setcardsig.getPlayerCardJ(game).getX() + setcardsig.getTouchDownY(game)) {
-                                                if (y <= setcardsig.getTouchDownX(game) || x <= 10.0f || x >= setcardsig.getCardSpacing(game) * 11.0f) {
-                                                    setcardsig.getPlayerCardI(game).setX(setcardsig.getPressX(game));
-                                                } else {
-                                                    setcardsig.getPlayerCardI(game).setX(x - setcardsig.getDragX(game));
-                                                }
-                                            } else {
-                                                AnimationHelper.placeAtX(game, setcardsig.getPlayerCardJ(game).getX(), setcardsig.getPlayerCardI(game));
-                                                setcardsig.swapCards(game, 8, 9);
-                                            }
-                                        } else {
-                                            AnimationHelper.placeAtX(game, setcardsig.getPlayerCardH(game).getX(), setcardsig.getPlayerCardI(game));
-                                            setcardsig.swapCards(game, 8, 7);
-                                        }
-                                    } else {
-                                        AnimationHelper.placeAtX(game, setcardsig.getPlayerCardG(game).getX(), setcardsig.getPlayerCardI(game));
-                                        setcardsig.swapCards(game, 8, 6);
-                                    }
-                                } else {
-                                    AnimationHelper.placeAtX(game, setcardsig.getPlayerCardF(game).getX(), setcardsig.getPlayerCardI(game));
-                                    setcardsig.swapCards(game, 8, 5);
-                                }
-                            } else {
-                                AnimationHelper.placeAtX(game, setcardsig.getPlayerCardE(game).getX(), setcardsig.getPlayerCardI(game));
-                                setcardsig.swapCards(game, 8, 4);
-                            }
-                        } else {
-                            AnimationHelper.placeAtX(game, setcardsig.getPlayerCardD(game).getX(), setcardsig.getPlayerCardI(game));
-                            setcardsig.swapCards(game, 8, 3);
-                        }
-                    } else {
-                        AnimationHelper.placeAtX(game, setcardsig.getPlayerCardC(game).getX(), setcardsig.getPlayerCardI(game));
-                        setcardsig.swapCards(game, 8, 2);
-                    }
-                } else {
-                    AnimationHelper.placeAtX(game, setcardsig.getPlayerCardB(game).getX(), setcardsig.getPlayerCardI(game));
-                    setcardsig.swapCards(game, 8, 1);
-                }
+            View[] hand = handCards();
+            int slot = dropSlotAt(hand, x, y);
+            // The mark comes off first, so the swap works on a card with its own alpha again.
+            markCard(null);
+            if (slot >= 0) {
+                AnimationHelper.placeAtX(game, hand[slot].getX(), setcardsig.getPlayerCardI(game));
+                setcardsig.swapCards(game, 8, slot);
+            } else if (y > setcardsig.getTouchDownX(game) && x > 10.0f && x < setcardsig.getCardSpacing(game) * 11.0f) {
+                setcardsig.getPlayerCardI(game).setX(x - setcardsig.getDragX(game));
             } else {
-                AnimationHelper.placeAtX(game, setcardsig.getPlayerCardA(game).getX(), setcardsig.getPlayerCardI(game));
-                setcardsig.swapCards(game, 8, 0);
+                setcardsig.getPlayerCardI(game).setX(setcardsig.getPressX(game));
             }
             setcardsig.getPlayerCardI(game).setY(setcardsig.getPressY(game));
             // Compares the raw finger point with the throw card's laid-out bounds. The isAnimating
@@ -145,9 +109,50 @@
             // the finger.
             setcardsig.getPlayerCardI(game).setX(x - setcardsig.getDragX(game));
             setcardsig.getPlayerCardI(game).setY(y - setcardsig.getDragY(game));
+            View[] hand = handCards();
+            int slot = dropSlotAt(hand, x, y);
+            markCard(slot < 0 ? null : hand[slot]);
+        } else if (AppendedAction == 3) {
+            // A cancelled gesture has no release, so only the mark is taken off.
+            markCard(null);
         }
         // Returning true consumes every event, which keeps the move and up events coming to this
         // view after down.
         return true;
     }
+
+    // The hand in slot order, A to J, so an index here is the slot number that swapCards takes.
+    private View[] handCards() {
+        return new View[] {
+            setcardsig.getPlayerCardA(game), setcardsig.getPlayerCardB(game), setcardsig.getPlayerCardC(game),
+            setcardsig.getPlayerCardD(game), setcardsig.getPlayerCardE(game), setcardsig.getPlayerCardF(game),
+            setcardsig.getPlayerCardG(game), setcardsig.getPlayerCardH(game), setcardsig.getPlayerCardI(game),
+            setcardsig.getPlayerCardJ(game)
+        };
+    }
+
+    // A point is over a card when y exceeds getTouchDownX and x lies strictly between that card's
+    // X and that X plus getTouchDownY. The lowest slot wins, slot 8 is the dragged card itself and
+    // is skipped, and -1 means no card.
+    private int dropSlotAt(View[] hand, float x, float y) {
+        for (int slot = 0; slot < hand.length; slot++) {
+            float left = hand[slot].getX();
+            if (slot != 8 && y > setcardsig.getTouchDownX(game) && x > left && x < left + setcardsig.getTouchDownY(game)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the marked card its alpha back, then dims the given card; null leaves none marked.
+    private void markCard(View card) {
+        if (markedCard != null) {
+            markedCard.setAlpha(markedCardAlpha);
+        }
+        markedCard = card;
+        if (card != null) {
+            markedCardAlpha = card.getAlpha();
+            card.setAlpha(MARKED_ALPHA);
+        }
+    }
 }
